The contact page draws the default unit and each of the other units with two almost identical stretches of code: the school, grade and room rows, the split lines between them and the "add" rows are all spelled out twice. A change to how a unit looks has to be made in both, and one can easily be missed. The rows of a unit should be described once, with only the real differences between the default and other units stated where each is drawn. What the user sees and what each row does when tapped must stay exactly as today.

The problem sits in buildSchooUnitViews. It draws the default unit into defaultLay and then each other unit into othersLay, and both stretches do the same work: a school row, a split line, a grade row or a row that offers to add a grade, another split line, then a room row or a row that offers to add a room. The conditions, the strings, the plus icon, the action ids and the event modes match in both. Only the container, the unit and the check image visibility differ.

That repetition costs more than length. The rule that a grade counts as present only when getGradeNode() is non-null and getGradeId() is above 0 is written out once for the default unit and once for the others, and the room rule is doubled in the same way. If somebody adjusts one of these conditions, or gives the add rows another icon, the code compiles happily with only half of the page changed.

The real differences are small but easy to lose in the noise. The default unit passes View.VISIBLE for its school, grade and room rows. Other units pass View.GONE for the school row and View.INVISIBLE for grade and room rows that hold data. The comment above the other units' school row explains that GONE collapses the space while INVISIBLE keeps it, so this is deliberate and has to survive. The add rows use INVISIBLE in both groups, so that value is not a difference at all and need not be a choice for the caller.

So I want one method, addUnitRows, that takes the target container, the unit, the visibility for the school row and the visibility for the grade and room rows. The default unit calls it with VISIBLE and VISIBLE, the loop calls it with GONE and INVISIBLE. Two visibility arguments are enough, because grade and room never differ from each other within a group.

I consider passing a single boolean such as "is default" and deriving the visibilities inside. It makes the calls shorter, but it hides the GONE versus INVISIBLE distinction away from the comment that explains it. getContactItemView already takes a visibility as an int, so passing the values on fits the way the file works.

I also consider folding grade and room into one generic method that takes a name, where null means "nothing there". That would quietly change behaviour: a unit with a valid grade id but a null grade name gets a view row today, and it would become an add row. Keeping two explicit if/else pairs avoids that. Within them, the four long calls that build an add row shrink to a small getAddItemView, which fixes the invisible check image, the plus icon and EVENT_MODE_ADDD, and leaves only the unit, the text and the action id to the caller.

The headers are the same kind of repetition on a smaller scale: inflate item_contact_header against the container, set the title, add it. A short addHeaderView taking the container and the title resource covers both. One ordering detail changes: for the default unit the header is currently inflated first but attached only after the school row has been built, and now it is attached straight away. The children still end up in the same order, header then school row. If getSchooNode() returned null, the same expression would throw either way.

Two leftovers go with this. The inner check that defaultUnit is not null can never fail, since it stands in the else branch of a condition that already catches a null default unit. The second othersLay.removeAllViews() just before the other units are drawn does nothing either, because the container is emptied at the top of the method and only defaultLay receives views in between. The emptying of both containers is itself repeated in the offline branch of onResume, so I give it a name, clearUnitViews, and use it in both places.

Some oddities I keep on purpose. The split line is inflated with a null parent, which means the layout's own root parameters are not applied and LinearLayout supplies defaults when the view is added. Passing the container with false would be tidier, but it could change how the line is measured, and that is a visual change nobody asks for here. Since the null inflation moves into addUnitRows, the lint suppression for InflateParams moves with it; the remaining inflation in buildSchooUnitViews passes a parent.

Take a default unit with school name "A", year 2012, a grade node with id 5 named "Class 3", and no room node. Under the present lines defaultLay receives six children: the header, the school row whose text starts with "A - 2012", a split line, a "Class 3" row with the check image visible, a split line, and an add-room row with the plus icon and an invisible check image. Under the new lines addHeaderView contributes the first child and addUnitRows the other five, with the same texts, visibilities, actions and modes.

Now take one other unit with a grade node whose id is 0 and a room node with id 7 named "Room 7". Today the loop adds a school row with GONE, a split line, an add-grade row because 0 is not above 0, a split line, and a "Room 7" row with INVISIBLE. The new call produces the same five views, and the closing box after them stays in the loop. Together with the opening box and the header, othersLay holds eight children before and after, which agrees with the comment's arithmetic of two plus six for each unit.

The screens that open on a tap should not be affected. Each row still comes from getContactItemView with the same unit, action id and event mode, and the add rows still carry EVENT_MODE_ADDD. All the new methods are private, so nothing outside the class has a new name to learn. The grade and room detail screens use only the static update methods, and the main activity only constructs the fragment, so callers have no reason to change.

A test worth having would build the page for a default unit and two others, and pin the child count and order of each container: six for the default and fourteen for the others. It should check that the school row's check image is VISIBLE in the first group and GONE in the second, and that filled grade rows are VISIBLE and INVISIBLE respectively. A unit with a node but an id of 0 should be among the inputs, since that is the case where a slip in the condition would show.

Two more cases are worth pinning around the emptying of the containers. Drawing the page twice must leave the same number of children as drawing it once, which now depends on the single clearUnitViews call at the top. Resuming with a refresh pending while offline must leave both containers empty. Neither behaves differently from today, but both rest on code that is now shared, so a mistake there would reach both paths.

@@ -148,12 +148,10 @@
 		mGuideLay.setVisibility(View.GONE);
 	}
 	
-	@SuppressLint("InflateParams")
 	private void buildSchooUnitViews(){
 		// Both containers are emptied first so a repeated refresh does not stack a second copy of
 		// the rows.
-		defaultLay.removeAllViews();
-		othersLay.removeAllViews();
+		clearUnitViews();
 		// With no default unit, or one whose school id is 0, only the guide is shown and the other
 		// units are not drawn even if some exist.
 		if(defaultUnit==null||defaultUnit.getSchooId()==0){
@@ -163,45 +161,17 @@
 			//有记录时不显示新手指引图
 			mGuideLay.setVisibility(View.GONE);
 			//开始画主数据区
-			if(defaultUnit!=null){
-				TextView mHeaderDefault=(TextView)mInflater.inflate(R.layout.item_contact_header, defaultLay,false);
-				mHeaderDefault.setText(getString(R.string.ui_dft_link_tit));
-				
-				// The default school row shows the check image and, through getContactItemView,
-				// the school name followed by the year and unit text.
-				View schooRowView=getContactItemView(defaultUnit,View.VISIBLE,0,defaultUnit.getSchooNode().getSchooName(), ACTION_ID_SCHOO,EVENT_MODE_VIEW);
-				defaultLay.addView(mHeaderDefault);
-				defaultLay.addView(schooRowView);
-				defaultLay.addView(mInflater.inflate(R.layout.item_contact_line_split, null));
-				// A grade row needs both a grade node and a grade id above 0; otherwise an add row
-				// with the plus icon and ADD mode is drawn, which contactLayoutEvent sends to the
-				// grade chooser.
-				if(defaultUnit.getGradeNode()!=null&&defaultUnit.getGradeId()>0){
-					View gradeView=getContactItemView(defaultUnit,View.VISIBLE,0,defaultUnit.getGradeNode().getGradeName(), ACTION_ID_GRADE,EVENT_MODE_VIEW);
-					defaultLay.addView(gradeView);
-				}else{
-					View mAddGradeView=getContactItemView(defaultUnit,View.INVISIBLE,R.drawable.plus_icon_item,getString(R.string.do_to_add_grade), ACTION_ID_GRADE,EVENT_MODE_ADDD);
-					defaultLay.addView(mAddGradeView);
-				}
-				defaultLay.addView(mInflater.inflate(R.layout.item_contact_line_split, null));
-				if(defaultUnit.getRoomNode()!=null&&defaultUnit.getRoomId()>0){
-					View roomView=getContactItemView(defaultUnit,View.VISIBLE,0,defaultUnit.getRoomNode().getRoomName(), ACTION_ID_ROOOM,EVENT_MODE_VIEW);
-					defaultLay.addView(roomView);
-				}else{
-					View mAddRoomView=getContactItemView(defaultUnit,View.INVISIBLE,R.drawable.plus_icon_item,getString(R.string.do_to_add_rooom), ACTION_ID_ROOOM,EVENT_MODE_ADDD);
-					defaultLay.addView(mAddRoomView);
-				}
-			}
+			addHeaderView(defaultLay,R.string.ui_dft_link_tit);
+			// The default unit shows the check image on its school row and on the grade and room
+			// rows that hold data.
+			addUnitRows(defaultLay,defaultUnit,View.VISIBLE,View.VISIBLE);
 			// OTHERS
-			othersLay.removeAllViews();
 			if(otherUnits!=null&&otherUnits.size()>0){
 				// Layout of this group: a box, a header, then for each unit school, split, grade,
 				// split, room and a closing box; two other units give 2 + 2×6 = 14 child views.
 				othersLay.addView(mInflater.inflate(R.layout.item_contact_box, defaultLay,false));
 				
-				TextView txtHeaderOther=(TextView)mInflater.inflate(R.layout.item_contact_header, othersLay,false); 
-				txtHeaderOther.setText(getString(R.string.ui_other_link_tit));
-				othersLay.addView(txtHeaderOther);
+				addHeaderView(othersLay,R.string.ui_other_link_tit);
 				
 				int num=otherUnits.size();
 				LogUtil.ShowLog("其他单位 size="+num);
@@ -210,29 +180,46 @@
 					UnitInfoNode tmpUnit=otherUnits.get(i);
 					// Other units' school rows use GONE for the check image, which collapses its
 					// space, while their grade and room rows use INVISIBLE, which keeps the space.
-					View mOtherSchooView=getContactItemView(tmpUnit,View.GONE,0,tmpUnit.getSchooNode().getSchooName(), ACTION_ID_SCHOO,EVENT_MODE_VIEW);
-					othersLay.addView(mOtherSchooView);
-					othersLay.addView(mInflater.inflate(R.layout.item_contact_line_split, null));
-					
-					if(tmpUnit.getGradeNode()!=null&&tmpUnit.getGradeId()>0){
-						View mOtherGrade=getContactItemView(tmpUnit,View.INVISIBLE,0,tmpUnit.getGradeNode().getGradeName(), ACTION_ID_GRADE,EVENT_MODE_VIEW);
-						othersLay.addView(mOtherGrade);
-					}else{
-						View mAddOtherGrade=getContactItemView(tmpUnit,View.INVISIBLE,R.drawable.plus_icon_item,getString(R.string.do_to_add_grade), ACTION_ID_GRADE,EVENT_MODE_ADDD);
-						othersLay.addView(mAddOtherGrade);
-					}
-					othersLay.addView(mInflater.inflate(R.layout.item_contact_line_split, null));
-					if(tmpUnit.getRoomNode()!=null&&tmpUnit.getRoomId()>0){
-						View mOtherRoom=getContactItemView(tmpUnit,View.INVISIBLE,0,tmpUnit.getRoomNode().getRoomName(), ACTION_ID_ROOOM,EVENT_MODE_VIEW);
-						othersLay.addView(mOtherRoom);
-					}else{
-						View mAddOtherRoom=getContactItemView(tmpUnit,View.INVISIBLE,R.drawable.plus_icon_item,getString(R.string.do_to_add_rooom), ACTION_ID_ROOOM,EVENT_MODE_ADDD);
-						othersLay.addView(mAddOtherRoom);
-					}
+					addUnitRows(othersLay,tmpUnit,View.GONE,View.INVISIBLE);
 					//底部小box
 					othersLay.addView(mInflater.inflate(R.layout.item_contact_box, defaultLay, false));
 				}
 			}
+		}
+	}
+	
+	private void clearUnitViews(){
+		defaultLay.removeAllViews();
+		othersLay.removeAllViews();
+	}
+	
+	private void addHeaderView(LinearLayout targetLay,int titleResId){
+		TextView mHeader=(TextView)mInflater.inflate(R.layout.item_contact_header, targetLay,false);
+		mHeader.setText(getString(titleResId));
+		targetLay.addView(mHeader);
+	}
+	
+	/**
+	 * Adds the five views of one unit to targetLay: school, split, grade, split, room.
+	 * schooGou sets the check image of the school row, partGou that of the grade and room rows
+	 * that hold data; add rows always keep it invisible.
+	 */
+	@SuppressLint("InflateParams")
+	private void addUnitRows(LinearLayout targetLay,UnitInfoNode mUnit,int schooGou,int partGou){
+		targetLay.addView(getContactItemView(mUnit,schooGou,0,mUnit.getSchooNode().getSchooName(), ACTION_ID_SCHOO,EVENT_MODE_VIEW));
+		targetLay.addView(mInflater.inflate(R.layout.item_contact_line_split, null));
+		// A grade row needs both a grade node and a grade id above 0; otherwise an add row is
+		// drawn, which contactLayoutEvent sends to the grade chooser. Rooms follow the same rule.
+		if(mUnit.getGradeNode()!=null&&mUnit.getGradeId()>0){
+			targetLay.addView(getContactItemView(mUnit,partGou,0,mUnit.getGradeNode().getGradeName(), ACTION_ID_GRADE,EVENT_MODE_VIEW));
+		}else{
+			targetLay.addView(getAddItemView(mUnit,R.string.do_to_add_grade,ACTION_ID_GRADE));
+		}
+		targetLay.addView(mInflater.inflate(R.layout.item_contact_line_split, null));
+		if(mUnit.getRoomNode()!=null&&mUnit.getRoomId()>0){
+			targetLay.addView(getContactItemView(mUnit,partGou,0,mUnit.getRoomNode().getRoomName(), ACTION_ID_ROOOM,EVENT_MODE_VIEW));
+		}else{
+			targetLay.addView(getAddItemView(mUnit,R.string.do_to_add_rooom,ACTION_ID_ROOOM));
 		}
 	}
 	
@@ -258,6 +245,14 @@
 		TextView txtItemName=(TextView)rowView.findViewById(R.id.contact_item_name_txt);
 		txtItemName.setText(ACTION_ID_SCHOO==mAction?mTextName+" - "+mUnitNode.getYear()+mYearJie:mTextName);
 		return rowView;
+	}
+	
+	/**
+	 * Builds a row that offers to add a missing grade or room: plus icon, no check image and
+	 * ADD mode.
+	 */
+	private View getAddItemView(UnitInfoNode mUnitNode,int textResId,int mAction){
+		return getContactItemView(mUnitNode,View.INVISIBLE,R.drawable.plus_icon_item,getString(textResId), mAction,EVENT_MODE_ADDD);
 	}
 	//各种跳转
 	private void contactLayoutEvent(View mView,int mAction,int mEventMode){
@@ -388,8 +383,7 @@
 			// offline the containers are emptied and the guide's visibility is left as it was.
 			GlobalData.getData().setContactNeedsRefresh(false);
 			if(!XytApp.getInstance().isOnline()){
-				defaultLay.removeAllViews();
-				othersLay.removeAllViews();
+				clearUnitViews();
 			}else{
 				getCachedDifferentUnits();
 				buildSchooUnitViews();
